When the system recreates the comment list screen, after a rotation or after the app is reclaimed in the background, everything the reader has loaded is lost. The screen starts again from the first page, so someone several pages in has to pull up repeatedly to get back, and without a network sees no comments at all. Comments already loaded should come back without a new request, and paging should continue from where it stood, including staying finished if the end was reached. Very long lists may come back shortened, provided the rest can still be loaded.

The screen holds its whole paging position in memory. pageIndex starts at 0, mDataList is created empty in init, and init then calls loadListData whenever appId is not null. Nothing in that path looks at the bundle that onCreate receives, and init does not even take it as a parameter. So a recreated activity is indistinguishable from one opened for the first time.

Take a reader who has two full pages, that is 48 comments with a page size of 24. At that point pageIndex is 2 and the next pull-up asks for page 2. If the activity is recreated now, the new instance has an empty mDataList and a pageIndex of 0, and it asks for page 0. After the reply the reader has 24 comments and must pull up once more just to regain what was on screen a moment earlier.

The cost grows with each page, and it is worst offline, because the comments were already on the device and are thrown away for no reason. The detail cache does not rescue this: the code in AfOnResult copies comments there only when pageIndex is 1 and the detail type is an app, and nothing in init reads them back.

What I need to carry over is small once I look at how the state is built. The list is the concatenation of the pages, pageIndex is the number of pages accepted, and isLastPage becomes true exactly when an accepted page has fewer than 24 items. All three therefore follow from the sequence of pages. If I keep the pages, I need no separate saved counter or flag, and there is no way for a saved counter to disagree with the saved comments.

That leads me to pull the accepting of a page out of AfOnResult into one method, appendPage, which advances pageIndex, remembers the page text, adds the comments, notifies the adapter and ends paging on a short page. AfOnResult uses it for a fresh reply and the restore path uses it for each kept page. Both go through the same rule, so the end of paging cannot be decided differently in the two cases. It also removes the local pageSize that shadows the field in the present block.

For the form in which a page is kept, I choose the JSON text of its comment array. CommentInfo may or may not be something a Bundle can take, and I would have to check and perhaps change that class. Writing the objects back out with Gson would rely on every field surviving the trip in both directions. The array text has already been parsed into a List of CommentInfo once by the time I store it, so parsing it again with the same type is the safest option. The price is a second copy of the text in memory, which is acceptable for comments.

The zone also has to travel. AfOnResult hands it to the adapter through setmZone on each reply, and a restored adapter that never receives a reply would otherwise be without it. I keep the last value in a field and save it beside the pages, then set it before any page is appended.

An obvious alternative is to retain the live objects across a configuration change. That handles rotation but not the case where the process is killed in the background, which is the one where the reader is most surprised. Saved instance state covers both with one mechanism, so I prefer it. Whether the manifest already absorbs rotation for this screen still has to be checked, but the background case remains either way.

Saved state does have a limit: it crosses process boundaries in a transaction with a bounded buffer, and an oversized bundle can crash the app. So I put a ceiling of 100 * 1024 characters on the page text and keep only whole leading pages that fit. Suppose three pages take 40000 characters each. The running total is 40000, then 80000, then 120000, which is above 102400, so two pages are kept.

Keeping a leading run rather than the most recent pages matters, because pageIndex only means something if the pages before it are all present. In that example the restored pageIndex is 2 and the next pull-up asks for page 2, which is the page that was dropped. If the dropped page was the short final one, the kept pages are both full, isLastPage stays false, and pull-up remains available to fetch it again. If even the first page is too large, nothing is saved and the screen asks for the first page as it does today.

The small cases fall out cleanly. A first creation passes a null bundle, so restorePages returns false and the request goes out as before; the book and video detail screens that open this activity therefore see no difference. An activity recreated before its first reply has no pages, so it also asks for page 0. An item with no comments yields the page text of an empty array, and restoring that gives an empty list with paging finished and no request. A reply lacking a comment array is still not counted as a page, so it is never saved.

I leave the copy into the detail cache in AfOnResult and do not repeat it on restore. It exists to publish a freshly received first page, and restored comments could be older than what the cache holds. Since a restored screen starts with pageIndex at 1 or more, its next reply makes it at least 2 and the copy is not triggered. The related trade is that restored comments are as old as when they were loaded, which is the same as leaving the screen open.

A request under way at the moment of recreation is not resumed. The new instance starts with isLoadingMore false, so the reader can pull up again and the missing page is requested by its proper number. The scroll position is probably restored by the list view itself, since the rows are now in the adapter before onCreate returns, but that should be confirmed on a device.

A test should recreate the activity after two full pages and assert 48 items, no request on creation, and page 2 in the next one. It should do the same with a short second page of, say, 10 comments and assert 34 items with pull-up disabled. A third case should exceed the ceiling and check that only whole leading pages return and that the first dropped page is the next one requested. The zone given to the adapter is worth asserting in the first of these.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comments for one item, fetched over HTTP through the app's core palmchat
  * object and appended to the adapter's backing list. onCreate reads the item id and detail type
- * from the intent, builds the views, and init asks for the first page; later pages come from
- * pull-up (onLoadMore) or a tap on the network-error view, both through loadListData. Replies
- * arrive in AfOnResult, which clears the loading state, appends the comments, advances pageIndex
- * and turns paging off once a page is short. pageIndex, isLastPage and isLoadingMore are shared by
- * these paths and decide whether another request is sent.
+ * from the intent, builds the views, and init shows the pages saved by an earlier instance or, if
+ * there are none, asks for the first page; later pages come from pull-up (onLoadMore) or a tap on
+ * the network-error view, both through loadListData. Replies arrive in AfOnResult, which clears the
+ * loading state and hands the comments to appendPage; that advances pageIndex and turns paging off
+ * once a page is short. onSaveInstanceState keeps the loaded pages, so that a recreated activity
+ * continues where it stood. pageIndex, isLastPage and isLoadingMore are shared by these paths and
+ * decide whether another request is sent.
  */
 package com.telnovel.palmchat.palmplay.activity.detail;
 
@@ -43,6 +45,21 @@
 public class CommentListActivity extends PalmPlayBaseEventBusFragmentActivity implements OnClickListener,
         AfHttpResultListener, IXListViewListener {
 
+    /**
+     * Keys of the saved instance state: the JSON text of each loaded page, and the zone that came
+     * with the last reply.
+     */
+    private static final String STATE_PAGES = "comment_pages";
+    private static final String STATE_ZONE = "comment_zone";
+    /**
+     * Most characters of page text put into the saved state, because the system refuses a state
+     * that is too large. Pages beyond it are requested again when the user pulls up.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<CommentInfo>>() {
+    }.getType();
+
     private AfPalmchat mAfCorePalmchat;
     /**
      * Only the handle of the most recent request is kept, so onDestroy can cancel only that one.
@@ -58,10 +75,19 @@
     private PalmPlayUINetworkErrorUtil mPalmPlayUINetworkErrorUtil;
 
     /**
-     * Zero-based page number sent with the next request; it advances only when a reply carries a
-     * comment array.
+     * Zero-based page number sent with the next request; it advances only in appendPage, once for
+     * each comment array received or restored.
      */
     private int pageIndex = 0;
+    /**
+     * JSON text of the comment array of every page in mDataList, in page order, so its size always
+     * equals pageIndex.
+     */
+    private final ArrayList<String> mLoadedPages = new ArrayList<String>();
+    /**
+     * Zone from the last reply, kept so that it can be saved together with the pages.
+     */
+    private String mZone;
     /**
      * A reply with fewer items than this ends paging, e.g. 10 comments back for a request of 24
      * sets isLastPage.
@@ -91,7 +117,27 @@
         // page is copied into the detail cache.
         detailType = getIntent().getIntExtra("Detail_Type", -1);
         findViews();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole pages from the start of the list are kept, so that the number of saved pages
+        // is also the number of the next page to request.
+        ArrayList<String> pages = new ArrayList<String>();
+        int length = 0;
+        for (String pageJson : mLoadedPages) {
+            length += pageJson.length();
+            if (length > MAX_SAVED_LENGTH) {
+                break;
+            }
+            pages.add(pageJson);
+        }
+        if (pages.size() > 0) {
+            outState.putStringArrayList(STATE_PAGES, pages);
+            outState.putString(STATE_ZONE, mZone);
+        }
     }
 
     @Override
@@ -131,12 +177,13 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mDataList = new ArrayList<CommentInfo>();
         mListAdapter = new EvaluateInfoAdapter(this, mDataList,false);
         mListView.setAdapter(mListAdapter);
-        // With no app id no request is made and the list stays empty.
-        if (appId != null) {
+        // Restored pages need no request. With no app id no request is made either and the list
+        // stays empty.
+        if (!restorePages(savedInstanceState) && appId != null) {
             loadListData();
         }
     }
@@ -168,23 +215,13 @@
             parser = new JsonParser();
             try {
                 jsonObj = (JsonObject) parser.parse(buffer);
-                Type type = new TypeToken<List<CommentInfo>>() {
-                }.getType();
-                String zone = gson.fromJson(jsonObj.get("zone"), String.class);
-                mListAdapter.setmZone(zone);
-                List<CommentInfo> commentInfoList = gson.fromJson(jsonObj.get("comment"), type);
+                mZone = gson.fromJson(jsonObj.get("zone"), String.class);
+                mListAdapter.setmZone(mZone);
+                List<CommentInfo> commentInfoList = gson.fromJson(jsonObj.get("comment"), COMMENT_LIST_TYPE);
                 // A reply without a comment array leaves the list, pageIndex and isLastPage
                 // unchanged, so the next pull-up asks for the same page again.
                 if(null != commentInfoList){
-                    pageIndex++;
-                    mDataList.addAll(commentInfoList);
-                    mListAdapter.notifyDataSetChanged();
-                    // This local shadows the field; the comparison below uses this.pageSize (24).
-                    int pageSize = commentInfoList.size();
-                    if (pageSize < this.pageSize) {
-                        mListView.setPullLoadEnable(false);
-                        isLastPage = true;
-                    }
+                    appendPage(commentInfoList, jsonObj.get("comment").toString());
                     // 添加进缓存
                     if (1 == pageIndex && mDataList.size() > 0 && PalmPlayDetailType.isApp(detailType)) {
                         AppInfo appInfo = DetailCache.getInstance().getAppDetail(appId);
@@ -236,6 +273,43 @@
         }
     }
 
+    /**
+     * Adds one page to the end of the list and moves paging on. Replies and restored pages both
+     * come through here, so the end of paging is decided the same way for each.
+     */
+    private void appendPage(List<CommentInfo> commentInfoList, String pageJson) {
+        pageIndex++;
+        mLoadedPages.add(pageJson);
+        mDataList.addAll(commentInfoList);
+        mListAdapter.notifyDataSetChanged();
+        if (commentInfoList.size() < pageSize) {
+            mListView.setPullLoadEnable(false);
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Shows the pages saved by an earlier instance of this activity. Returns false when there are
+     * none, in which case the first page still has to be requested.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.size() == 0) {
+            return false;
+        }
+        mZone = savedInstanceState.getString(STATE_ZONE);
+        mListAdapter.setmZone(mZone);
+        Gson gson = new Gson();
+        for (String pageJson : pages) {
+            List<CommentInfo> commentInfoList = gson.fromJson(pageJson, COMMENT_LIST_TYPE);
+            appendPage(commentInfoList, pageJson);
+        }
+        return true;
+    }
+
     private void stopLoadMore() {
         isLoadingMore = false;
         mListView.stopLoadMore();
